The tests never check that an ordinary player is refused when trying to add or remove blocked commands, nor that such a refused attempt leaves the saved list untouched. They also never remove a command that was added in the same run. These are the plug-in's core guarantees, and a regression in either one would pass unnoticed.

The suite drives the plug-in through the fake server and compares everything it prints. The add test adds /pl from the console and checks in a later run that /pl is blocked. The rem test removes /plugins from the default list. The only permission check is in helpAndPermissions, where bob's "/commandblocker help" gets "[bob] " + P + "You do not have permission for this." Nothing shows that the same refusal protects the add and rem subcommands, and those are the ones that change state. Nothing shows that a refused command leaves config.yml alone either. A change that dispatches add and rem before checking permission would break none of the current tests.

Add and rem are also only tested separately, each on the config as it stood at the start of the run. I want a test where a command added in one run is removed in the same run and stays removed in the next. That covers the in-memory list and the saved list together.

I keep to outputs the existing tests already establish. Unblocked commands print UNKNOWN because the fake server knows no real commands ("/say hi" gives it in blocks, "/plugins" gives it after rem). Blocked commands print NO. The messages "Added §8/pl§7." and "Removed §8/plugins§7." show the exact format, so removing /pl prints P + "Removed §8/pl§7.\n". /pl is not in the default list, since the add test gets "Added" for it.

For the add-then-remove case, the run "commandblocker add /pl", "bob: /pl", "commandblocker rem /pl", "bob: /pl" should print the added line, NO, the removed line and UNKNOWN. A second run with only "bob: /pl" should print just UNKNOWN, proving the removal was saved. For the permission case, bob sends "/commandblocker rem /plugins" and "/commandblocker add /pl", then "/plugins" and "/pl". That should give two refusals, then NO for /plugins, which is still blocked, and UNKNOWN for /pl, which was never added. A second run with "bob: /plugins" and "bob: /pl" prints NO + UNKNOWN, so nothing reached the saved config.

Each test gets its own fresh temporary folder through @TempDir. So the default config is in place at the start, and nothing carries over from the add or rem tests. The new cases go next to the tests they extend: the combined add and rem case after add, and the refusal case after helpAndPermissions. The shared helper and constants do not need to change, and no existing assertion changes.

@@ -60,6 +60,15 @@
 	}
 	
 	@Test
+	void addThenRem() throws Exception {
+		// A command added in one run can be removed in the same run, and the removal is what gets
+		// saved for the next run.
+		assertEquals(P + "Added §8/pl§7.\n" + NO + P + "Removed §8/pl§7.\n" + UNKNOWN,
+				run("commandblocker add /pl\nbob: /pl\ncommandblocker rem /pl\nbob: /pl\n"));
+		assertEquals(UNKNOWN, run("bob: /pl\n"));
+	}
+	
+	@Test
 	void rem() throws Exception {
 		assertEquals(P + "Removed §8/plugins§7.\n" + P + "That command isn't blocked.\n", run("commandblocker rem /plugins\ncommandblocker rem /plugins\n"));
 		assertEquals(UNKNOWN, run("bob: /plugins\n"));
@@ -84,4 +93,13 @@
 				+ P + "/commandblocker rem <command> §8(remove a command)\n[bob] " + P + "You do not have permission for this.\n/commandblocker [help|add|rem|reload]\n",
 				run("commandblocker\ncommandblocker help\nbob: /commandblocker help\ncommandblocker foo\n"));
 	}
+	
+	@Test
+	void playersCannotEdit() throws Exception {
+		// A player without permission is refused for rem and add alike, and the list stays as it
+		// was, both in this run and in the saved config.
+		String denied = "[bob] " + P + "You do not have permission for this.\n";
+		assertEquals(denied + denied + NO + UNKNOWN, run("bob: /commandblocker rem /plugins\nbob: /commandblocker add /pl\nbob: /plugins\nbob: /pl\n"));
+		assertEquals(NO + UNKNOWN, run("bob: /plugins\nbob: /pl\n"));
+	}
 }
